The renderer's bounds and range helpers quietly turn bad state into plausible-looking numbers. A NaN animation phase gives zero-width bounds in one helper but marks every entry as visible in the other. An entry its data set cannot index is treated as in range, or produces negative bounds. A visible range whose end resolves before its start produces a negative range. The drawing code then fails far from the cause, or draws the wrong things without any error. These cases should fail at once, with messages that name the values involved.

Today `XBounds.compute` reads `animator.getPhaseX()`, clamps it with `Math.max(0f, Math.min(1f, phaseMax))`, and looks up the entries at the lowest and highest visible x. It turns each entry into an index with `set.getEntryIndex`, and a null entry becomes index 0. `isInRange` multiplies `set.getEntryCount()` by the unclamped phase and reports an entry as in range unless its index is at or above that product. Both helpers trust every value they receive. Each failure case below ends in a wrong answer rather than an error.

The first gap is a NaN phase. The clamp does not remove NaN, because `Math.min(1f, NaN)` is NaN and so is the following `Math.max`. So `range` becomes `(int) NaN`, which is 0. In `isInRange`, 100 entries times NaN gives a NaN cutoff. Any index compared with `>=` against NaN is false, so the method returns true for index 29, index 99 and every other index. The two helpers disagree: the bounds show nothing, while the range check lets everything through. Which one wins depends on which helper a subclass happens to call. Neither tells anyone that the animator is broken.

The second gap is an entry the set cannot index. `getEntryIndex` conventionally returns a negative value when the entry is missing. In `compute`, a -1 would flow straight into `min` or `max`, and the drawing loops would later hit an index-out-of-bounds with no hint of where the -1 came from. In `isInRange`, -1 is never at or above a non-negative cutoff, so an entry that is not in the set is reported as in range.

The third gap is inverted bounds. With DOWN rounding at the low edge and UP rounding at the high edge, a sane chart and a sorted set should give `minX <= maxX`. If the start entry is found at index 40 and the end lookup returns null, the current code gives min 40, max 0, and `range` -40 at phase 1. That negative range probably makes the loops draw nothing at all, silently.

I want all three to fail loudly and close to the cause, so I check at the point where each value is produced. The phase read goes through one private method, `checkedPhaseX`, in the outer class. It throws an `IllegalStateException` when the phase is NaN. Both `compute` and `isInRange` call it, which also keeps the two helpers consistent. Infinite or overshooting phases stay as they are: the clamp in `compute` already handles them, and `isInRange` keeps its unclamped arithmetic.

For the index lookups inside `compute`, a small private helper in `XBounds` takes the set, the entry, which edge it is, and the chart x value. It keeps the existing rule that a null entry counts as index 0. It throws `IllegalStateException` for a negative index, with the edge and the x value in the message, so the exception shows which end of the visible range failed. I use the chart x value rather than reading anything new off the entry, so the helper needs no new calls.

After both indices are known, `compute` throws if `maxX < minX`. The message holds both visible x values and both indices. The check runs before `min` and `max` are assigned, so a failed call leaves the previous bounds untouched. I considered swapping or clamping the indices instead. That would hide exactly the inconsistency I want surfaced, and it would still draw the wrong slice. In `isInRange` the caller supplies the entry, so a missing entry is a bad argument and becomes an `IllegalArgumentException`. I prefer that to quietly returning false, because a caller passing an entry from another set has a bug worth seeing.

Behaviour for valid input does not change. With min 10, max 50 and phase 0.5, range is still 20. With 100 entries and phase 0.3, index 29 is still in range and index 30 is not. A set with no entries still gives 0, 0, 0, because both lookups return null. The one visible difference for callers is that the three bad states now throw instead of returning numbers. The file header comment gains a sentence saying so, and the existing comments stay accurate.

Tests should check four things. A NaN phase makes both `compute` and `isInRange` throw `IllegalStateException`. A set whose `getEntryIndex` returns -1 for the edge entry makes `compute` throw, with "start" or "end" in the message. An entry missing from the set makes `isInRange` throw `IllegalArgumentException` instead of returning true. A found start with a null end (min 40, max 0) makes `compute` throw and leaves the bounds from the previous call unchanged. The existing examples (range 20, and the cutoff between index 29 and 30) should also be checked so they keep passing.

@@ -2,7 +2,10 @@
  * Base chart renderer with helpers that follow the animation. XBounds turns the chart's visible x
  * range into entry indices, isInRange hides entries past the animator's x phase, and
  * isDataSetDrawable checks whether a set's values or icons get drawn. Each renderer keeps one
- * bounds object, and every compute call overwrites it.
+ * bounds object, and every compute call overwrites it. A NaN animation phase, an entry that its
+ * own data set cannot index, or a visible range whose end resolves before its start is reported
+ * with an exception naming the offending values instead of yielding bounds or answers that go
+ * wrong later.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
         }
 
         public void compute(VisibleRangeChart chart, DataSetBase set) {
-            float phaseMax = animator.getPhaseX();
+            float phaseMax = checkedPhaseX();
 
             // Clamping to 0..1 stops an overshooting animator from pushing range past max minus
             // min.
@@ -41,8 +44,16 @@
                     DataSet.Rounding.UP
             );
 
-            int minX = entryFrom == null ? 0 : set.getEntryIndex(entryFrom);
-            int maxX = entryTo == null ? 0 : set.getEntryIndex(entryTo);
+            int minX = indexOf(set, entryFrom, "start", fromXChart);
+            int maxX = indexOf(set, entryTo, "end", toXChart);
+
+            if (maxX < minX) {
+                throw new IllegalStateException(
+                        "Visible x range " + fromXChart + " to " + toXChart
+                                + " resolves to entry indices " + minX + " to " + maxX
+                                + ", end index lies before start index"
+                );
+            }
 
             this.min = minX;
             this.max = maxX;
@@ -50,6 +61,19 @@
             // For example, min 10, max 50 and phase 0.5 give range 20. A missing entry at either
             // end counts as index 0.
             this.range = (int) ((max - min) * phase);
+        }
+
+        private int indexOf(DataSetBase set, Entry entry, String edge, float xValue) {
+            if (entry == null) return 0;
+            int index = set.getEntryIndex(entry);
+            if (index < 0) {
+                throw new IllegalStateException(
+                        "Entry found for the " + edge + " of the visible range (x " + xValue
+                                + ") is not indexed by its data set, getEntryIndex returned "
+                                + index
+                );
+            }
+            return index;
         }
     }
 
@@ -64,8 +88,24 @@
         if (e == null) return false;
         // With 100 entries and phase 0.3 the cutoff is 30, so index 29 is in range and index 30 is
         // not.
-        float max = set.getEntryCount() * animator.getPhaseX();
-        return !(set.getEntryIndex(e) >= max);
+        float max = set.getEntryCount() * checkedPhaseX();
+        int index = set.getEntryIndex(e);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Entry is not part of the given data set, getEntryIndex returned " + index
+            );
+        }
+        return !(index >= max);
+    }
+
+    private float checkedPhaseX() {
+        float phaseX = animator.getPhaseX();
+        if (Float.isNaN(phaseX)) {
+            throw new IllegalStateException(
+                    "Animator x phase is NaN, cannot tell which entries the animation reveals"
+            );
+        }
+        return phaseX;
     }
 
     public boolean isDataSetDrawable(RenderableDataSet set) {
